An entry filled the usual way, with its row id set through setId and no favourite id, reports 0 from getFvrtid. Any code that uses that value to find or remove the favourite then points at a row that does not exist. Until a favourite id is given explicitly, the entry should report its own id. A favourite id that was set, even 0, must still be returned as set.

Right now `fvrtid` is an ordinary int that stays 0 until `setFvrtid` runs, and `getFvrtid` simply returns it. The comment above the field even says nothing ties it to `id`. The code that builds favourites from a cursor sets `id`, meaning, status, the first-language field, codes and locales. It does not set `fvrtid`. So every entry built that way answers 0 when asked for its favourite id. That is a valid-looking value that probably matches no row. The entry already carries the right number in `id`, which is most likely the favourite row's own key.

The cheapest option the code suggests is to treat 0 in `fvrtid` as "unset" and fall back to `id` then. That would wrongly override a caller that deliberately stores 0. Instead I record whether the setter has run, with a boolean next to the field that `setFvrtid` flips to true. `getFvrtid` returns `fvrtid` when it was set and `id` otherwise. I leave `setId` and `getId` alone. I also keep the two fields separate rather than merging them, because some callers may really hold a favourite id that differs from the word id.

Two examples. After `setId(7)` alone, `getFvrtid` gives 0 today and 7 afterwards. After `setId(7)` then `setFvrtid(0)`, it gives 0 both today and afterwards, because the explicit value wins. Setting `fvrtid` before `id` also works: `setFvrtid(3)` then `setId(9)` still yields 3. With neither set, the getter returns `id`, which is 0, the same as today. The field comment is now false and has to describe the fallback. The header's advice to set every field you read still holds as advice.

A test should pin down four cases: only `id` set, `fvrtid` explicitly 0, `fvrtid` set before `id`, and a fresh instance returning 0. The existing cursor code needs no change.

@@ -13,9 +13,11 @@
     String flang;
     String slng;
     /**
-     * Kept apart from id; nothing here ties the two values together or keeps them in step.
+     * Favourite id. Until setFvrtid runs, getFvrtid falls back to id, so an entry filled only
+     * through setId still names its row; a value set explicitly, even 0, is returned as set.
      */
     int fvrtid;
+    boolean fvrtidSet;
 
     String Fimg;
     String Simg;
@@ -59,11 +61,15 @@
     }
 
     public int getFvrtid() {
-        return fvrtid;
+        if (fvrtidSet) {
+            return fvrtid;
+        }
+        return id;
     }
 
     public void setFvrtid(int fvrtid) {
         this.fvrtid = fvrtid;
+        this.fvrtidSet = true;
     }
 
     public int getStatus() {
